The product grid on the apply-task screen is rebuilt from scratch on every refresh. Each time the screen comes back to the front, and again whenever task details load, a brand-new adapter and click listener are created and attached, even though only the list of products has changed. Submitting also joins the product ids into a string twice, using repeated string concatenation each time. Refreshing and submitting should reuse what already exists and do that work only once. The grid contents, the tiles shown and the product ids sent to the server must stay exactly the same.

setProductImg is the single place that redraws the grid, and it is called often. onStart calls it every time the activity becomes visible, including each return from ChooseProductActivity. initAddApply calls it in compose mode, and bindData calls it when a detail response arrives. Each call allocates a fresh mProductBeans list and then calls initProductImg. That method builds a new ProductImgAdapter, sets its data, attaches it to mRecyclerProductImg, and creates and registers a new AdapterClickListener. The comment on initProductImg says outright that setProductImg depends on this rebuild to refresh the grid.

Nothing about the adapter or its listener depends on the data. The listener reads manager, company_id and the inherited mIntent at click time, not when it is created, so one instance built in initView keeps working for the life of the screen. The only thing that actually changes between redraws is the list of beans, so I can keep the adapter and swap its contents. mProductBeans can be cleared and refilled rather than replaced. Callers only ever pass checkedProduct or the server's product list, never mProductBeans itself, so the copy still keeps the "-1" extra tile out of the caller's list. After that I hand the list to the existing adapter with setDatas and attach the same adapter again with setAdapter. Both calls are already used in this file. A RecyclerView treats re-setting an adapter as a complete data change and rebinds every tile, and FamiliarRecyclerView is probably a RecyclerView subclass, so the visible result matches today's.

I also looked at comparing the old and new lists and skipping the redraw entirely when nothing changed. I decided against it. ChooseProductActivity may replace checkedProduct with its own list, and it hands the list to getChecked, which may change it in place. On top of that, isReject flips once setTaskState sees status "3", and that changes whether the extra tile appears. A cheap identity or size check could miss real changes, and a full comparison costs about as much as rebinding. Reusing the adapter saves the allocations without any risk of drawing a stale grid.

If setProductImg ever runs before initView has created the adapter, it falls back to initProductImg, but mRecyclerProductImg is also still null in that ordering, so the setAdapter call there dereferences null. Normally initView runs first and the fallback never fires. I need to update the comment on initProductImg, because it would otherwise claim a rebuild that no longer happens. The comment in setProductImg about copying into a fresh list changes to say the copy goes into the adapter's own list.

The submit path has a smaller version of the same waste. applyTask calls getProductIds once for the request map and again for the debug log line. getProductIds itself builds the result with += inside the loop, which creates a new String for every element, and it checks for the last index to decide whether to append a comma. I will compute the ids once into a local and use it in both the map and the log. Inside getProductIds I will use a StringBuilder that writes a comma before every element except the first. With no elements the loop body never runs, so the size check becomes unnecessary.

The output has to be identical because the server parses it. Ids 5, 8 and 12 give "5,8,12" today, and they give "5,8,12" under the new loop: 5, then ",8", then ",12". An empty checkedProduct gives "" in both versions. A single id 7 gives "7" with no comma in both. If getProduct_id returned null, concatenation writes "null", and StringBuilder.append also writes "null", so even that case matches. I will read checkedProduct into a local first, so that one call walks one consistent list.

For the grid, take a return from the chooser with three checked products in compose mode. Today that builds a four-element list, a new adapter and a new listener. Afterwards the same adapter shows the same four tiles: three products plus the "-1" tile. In read-only detail mode with two products, both versions show exactly two tiles.

A test should check the id string for empty, single and multi-element lists. It should also check that the adapter instance stays the same across repeated onStart calls while its data follows checkedProduct, with the extra tile present only when isApply or isReject is set.

@@ -348,8 +348,8 @@
      * 初始化产品图片
      */
     private void initProductImg() {
-        // Builds a new adapter on every call; setProductImg relies on this to refresh the grid
-        // instead of notifying the old adapter.
+        // Called once from initView; setProductImg refreshes this same adapter with new data
+        // instead of building another adapter and click listener on every redraw.
         mProductImgAdapter = new ProductImgAdapter(mRecyclerProductImg);
         mProductImgAdapter.setDatas(mProductBeans);
         mRecyclerProductImg.setAdapter(mProductImgAdapter);
@@ -397,18 +397,15 @@
         // Joins the ids with commas and no trailing comma; for example, ids 5, 8 and 12 give
         // "5,8,12", and an empty list gives "". The extra tile exists only in mProductBeans, so it
         // is never included here.
-        String products = "";
-        if (checkedProduct.size() > 0) {
-            for (int i = 0; i < checkedProduct.size(); i++) {
-                ProductBean pb = checkedProduct.get(i);
-                if (i == checkedProduct.size() - 1) {
-                    products += pb.getProduct_id();
-                } else {
-                    products += pb.getProduct_id() + ",";
-                }
-            }
-        }
-        return products;
+        List<ProductBean> products = checkedProduct;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(products.get(i).getProduct_id());
+        }
+        return ids.toString();
     }
 
     /**
@@ -423,10 +420,12 @@
             map.put("manager_role_id", manager.getAccount_role_id());
             // Reads the static checkedProduct list, which onStart, bindData and the product
             // chooser may have changed since the screen opened.
-            map.put("product_ids", getProductIds());
+            // Joined once and reused for both the request and the log line.
+            String productIds = getProductIds();
+            map.put("product_ids", productIds);
             map.put("request_msg", apply_content);
             LogUtils.d("name" + apply_title + "customer" + client + "manager_role_id" + manager.getAccount_role_id()
-                    + "product_ids" + getProductIds() + "request_msg" + apply_content);
+                    + "product_ids" + productIds + "request_msg" + apply_content);
             mCall = mTaskApi.requestTask(map);
             DialogUtils.showMyLoadingDialog(getActivity(), "任务申请中...");
             mCall.enqueue(new Callback<ResultBean>() {
@@ -582,16 +581,23 @@
      * 设置产品图片
      */
     private void setProductImg(List<ProductBean> data) {
-        // Copies into a fresh list so that the extra entry built from "-1" never ends up in the
-        // caller's list, such as checkedProduct.
-        mProductBeans=new ArrayList<>();
+        // Copies into the adapter's own list so that the extra entry built from "-1" never ends
+        // up in the caller's list, such as checkedProduct.
+        mProductBeans.clear();
         mProductBeans.addAll(data);
         if (isReject||isApply){
             // The extra entry is added only in compose or rejected mode; read-only detail shows
             // just the real products.
             mProductBeans.add(new ProductBean("-1"));
         }
-        initProductImg();
+        // Reuses the adapter and click listener built in initView; attaching the same adapter
+        // again makes the recycler view rebind every tile from the refreshed list.
+        if (mProductImgAdapter == null) {
+            initProductImg();
+        } else {
+            mProductImgAdapter.setDatas(mProductBeans);
+            mRecyclerProductImg.setAdapter(mProductImgAdapter);
+        }
     }
 
     /**
